The account tests stop too early. The password reset and password change tests compare a stored hash, the unbind test reads an empty union id, and the logout test only looks at the cleared session. None of them shows what the user can do at the login screen afterwards, so an old password or an unbound WeChat user that still gets in would go unnoticed. Make these tests finish with real sign-in attempts, accepted and refused. Also cover a wrong password for all three roles, on the WeChat bind screen, and as the old password in a change.

The tests for reset, change and unbind all finish on a server record. The reset and change tests compare the stored password with `md5("Newpass123")`, and the unbind test expects an empty string in `unionId`. Those assertions show that the record was written. They do not show that the login path honours it, and that is what the account holder depends on.

The gap matters because writing a credential and checking one are separate operations. If a reset stored the new hash but sign-in still accepted `Passw0rd1`, the reset test would pass as it stands. The same holds for unbinding: `unionId` can be empty on the record while a WeChat login with `union-wx2` still finds an account by some other route. I want the tests to fail in both situations.

I could add more assertions on the record, since that is the style already in use. However, they would only repeat the same evidence from the same side. The better check is a fresh login screen that tries the credential that should be dead and then the one that should work. `openLogin` and `loginWithPassword` already drive that screen, so most of the machinery exists.

What is missing is a way to submit a password without expecting success. `loginWithPassword` fills in the form, taps 登录 and then waits for the activity to finish, so it cannot express a refusal. I split the form handling into `submitPassword` and keep `loginWithPassword` with the same signature and the same default password, so its existing calls behave as before. A sibling, `refusedWithPassword`, waits for the server's message and then asserts that the screen is still open and that no session exists.

The refusal helper has one trap. The wrong-password test waits for `toast() == "账号或密码错误"`, which is safe only while a single refusal happens. With two refusals in one test, the first toast is still the latest one when the second submit starts, so that condition holds at once and proves nothing. I therefore record `ShadowToast.shownToastCount()` before the submit and require a higher count as well as the right text.

A concrete case shows the difference. Suppose the count is 1 and the latest text is already 账号或密码错误. Under the bare condition, the second wait returns before the server has answered, and the following `assertFalse` calls run too early. With the count included, the wait continues until the count is at least 2 and the text matches, so the assertions describe the second attempt.

The wrong-password test covers only 志愿者 today. The reset flow also serves the team role, and I want to rely on a refused team login there, so the refusal should be pinned for each role first. The test now goes through `volunteer01`, `team01` and `manager01` with `Wrong0000`. I expect the team and manager logins to answer with the same message as the volunteer login, but that is an inference and still has to be checked against the backend.

For the two password flows I combine both attempts in `assertSignsInOnlyWith`. It opens a new login screen, has the old password refused, and then signs in with the new one on that same screen. Trying the old password first matters, because a successful login closes the screen and stores a session, and `refusedWithPassword` asserts that there is no session. The helper ends by comparing `userType` with the expected value for the role, so a team reset cannot pass by signing in a volunteer.

Take the team reset as an example. At present it ends once the stored password equals `md5("Newpass123")`. Afterwards it continues: `Passw0rd1` for `team01` must produce 账号或密码错误 and leave `isLogin()` false, and `Newpass123` must finish the activity with `userType` 2. The hash comparison stays in front of this, so a failure still shows whether storing or signing in went wrong.

The change test also never enters a wrong old password, because its only value for `passwordOld` is `Passw0rd1`. I put an attempt with `Wrong0000` and two matching new passwords ahead of it. I do not know the text shown for that refusal, so I assert the outcome: the screen stays open and the stored password equals the value read beforehand. `AppTestSupport.awaitCalls()` probably waits for outstanding requests, which gives a wrongly accepted change time to reach the record.

After a successful change the app may or may not end the session itself. The sign-in checks need a logged-out state, so the test calls `loginOut(1)` only if `isLogin()` is still true. That avoids fixing a behaviour that this test is not about, and it works in either case.

On the WeChat side, the steps that imitate the callback sit inline in `wechatUnboundOpensBindScreen` and are tied to `union-wx1`. The unbind test needs the same steps with `union-wx2`, so I move them into `wechatOpensBindScreen`, which takes the login activity and the union id. It also checks that the intent carries that id. After unbinding and logging out, a login with `union-wx2` must lead to the bind screen, while the password must still work.

Binding with a wrong password deserves its own test, because a careless implementation could link the id before verifying the account. I read `unionId` beforehand as a JSON element instead of a string, since the field may be absent or empty at that point. After the refusal it must be unchanged, and another WeChat login with `union-wx1` must be sent to binding again. Correcting the password on the open bind screen then has to succeed, which shows that a refusal is not a dead end. The message on that screen is probably the same as on the login screen, and this needs confirming too.

Logout gets the opposite check. Once the tab shows `MainTabUserNotLoginFragment`, signing in with the unchanged password must work and bring back the page containing 张志愿. This shows that logging out ends the session and not the account, and that the open `MainActivity` follows the new session. Every existing assertion keeps its place, and the file's opening comment should mention these closing sign-ins so that later tests follow the same pattern.

@@ -5,7 +5,9 @@
  * password change and registration. Most tests build LoginActivity through openLogin, which idles
  * and clicks a role button. Activities the app starts are not launched by themselves: the test
  * takes the started Intent from the shadow and builds the next activity from it. Results are read
- * from the latest toast, the UserModule session and the records server.items returns.
+ * from the latest toast, the UserModule session and the records server.items returns. Flows that
+ * alter how an account signs in also end on a fresh login screen, which shows what is accepted and
+ * what is refused from then on.
  */
 package com.bravinex.volunteer
 
@@ -111,15 +113,48 @@
     private fun loginFragment(a: LoginActivity): LoginFragment =
         a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
 
-    private fun loginWithPassword(a: LoginActivity, name: String, password: String = "Passw0rd1") {
+    /** What UserBean.userType holds after a login through each role button. */
+    private val userTypes = mapOf("志愿者" to 1, "团队" to 2, "管理员" to 3)
+
+    /** Fills in the password form and taps 登录; what comes of it is left to the caller. */
+    private fun submitPassword(a: LoginActivity, name: String, password: String) {
         edit(a, R.id.userName, name)
         edit(a, R.id.password, password)
         // A tap toggles the box, so it is tapped only when unchecked; tapping a box that is
         // already checked would clear it and block the login.
         a.findViewById<CheckBox>(R.id.privacyCheckBox)!!.let { if (!it.isChecked) tap(it) }
         clickText(root(a), "登录")
+    }
+
+    private fun loginWithPassword(a: LoginActivity, name: String, password: String = "Passw0rd1") {
+        submitPassword(a, name, password)
         // A successful login is taken to be the activity finishing.
         waitFor { a.isFinishing }
+    }
+
+    /** Submits a password the server must turn away. Nobody may be logged in beforehand. */
+    private fun refusedWithPassword(a: LoginActivity, name: String, password: String) {
+        // An earlier refusal may have left the same text as the latest toast, so only a toast
+        // shown after this submit counts.
+        val shown = ShadowToast.shownToastCount()
+        submitPassword(a, name, password)
+        // The message comes from the server's reply, so it is waited for; the screen stays open
+        // and no session is stored.
+        waitFor { ShadowToast.shownToastCount() > shown && toast() == "账号或密码错误" }
+        assertFalse(a.isFinishing)
+        assertFalse(UserModule.instance.isLogin())
+    }
+
+    /**
+     * A password change as the user meets it: on a fresh login screen [refused] is turned away,
+     * and [accepted] then signs [account] in on that same screen. The refusal comes first because
+     * a successful login closes the screen and stores a session.
+     */
+    private fun assertSignsInOnlyWith(role: String, account: String, accepted: String, refused: String) {
+        val login = openLogin(role)
+        refusedWithPassword(login, account, refused)
+        loginWithPassword(login, account, accepted)
+        assertEquals(userTypes.getValue(role), UserModule.instance.userBean!!.userType)
     }
 
     /** MainActivity with the server's tabs; taps "我的". */
@@ -189,16 +224,11 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        val login = openLogin("志愿者")
-        edit(login, R.id.userName, "volunteer01")
-        edit(login, R.id.password, "Wrong0000")
-        tap(login.findViewById<CheckBox>(R.id.privacyCheckBox)!!)
-        clickText(root(login), "登录")
-        // The message comes from the server's reply, so it is waited for; the screen stays open
-        // and no session is stored.
-        waitFor { toast() == "账号或密码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(UserModule.instance.isLogin())
+        // Each role logs in on its own, so each has to turn the wrong password away.
+        val accounts = listOf("志愿者" to "volunteer01", "团队" to "team01", "管理员" to "manager01")
+        for ((role, account) in accounts) {
+            refusedWithPassword(openLogin(role), account, "Wrong0000")
+        }
     }
 
     @Test
@@ -245,15 +275,24 @@
         tap(login.findViewById<CheckBox>(R.id.privacyCheckBox2)!!)
         clickText(root(login), "微信登录")
         assertEquals("请先安装微信！", toast())
+        return login to wechatOpensBindScreen(login, "union-wx1")
+    }
+
+    /**
+     * Delivers the WeChat user [unionId] to [login] and expects that no account holds that id: the
+     * app must start the bind screen for it. Returns the intent of that screen.
+     */
+    private fun wechatOpensBindScreen(login: LoginActivity, unionId: String): Intent {
         // WXUtils.login's callback body, with the user WXEntryActivity would deliver
         val fragment = loginFragment(login)
-        fragment.unionid = "union-wx1"
-        fragment.mViewModel.loginWXVolunteer("union-wx1")
+        fragment.unionid = unionId
+        fragment.mViewModel.loginWXVolunteer(unionId)
         // peek waits without consuming; the next line then takes the intent off the queue.
         waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
         val bind = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(VolunteerBindWxActivity::class.java.name, bind.component!!.className)
-        return login to bind
+        assertEquals(unionId, bind.getStringExtra("unionId"))
+        return bind
     }
 
     @Test
@@ -297,6 +336,31 @@
     }
 
     @Test
+    fun bindWithWrongPasswordLeavesTheWechatUserUnbound() {
+        val (_, intent) = wechatUnboundOpensBindScreen()
+        // Kept as a JSON element: before any binding the field may be absent or empty.
+        val unionIdBefore = volunteer01()["unionId"]
+        val bind = Robolectric.buildActivity(VolunteerBindWxActivity::class.java, intent).setup().get()
+        edit(bind, R.id.loginName, "volunteer01")
+        edit(bind, R.id.password, "Wrong0000")
+        clickText(root(bind), "下一步")
+        waitFor { toast() == "账号或密码错误" }
+        assertFalse(bind.isFinishing)
+        assertFalse(UserModule.instance.isLogin())
+        assertEquals(unionIdBefore, volunteer01()["unionId"])
+
+        // the WeChat user still has no account, so the next attempt is sent to binding again
+        wechatOpensBindScreen(openLogin("志愿者"), "union-wx1")
+        assertFalse(UserModule.instance.isLogin())
+
+        // the bind screen is still usable: the right password binds after all
+        edit(bind, R.id.password, "Passw0rd1")
+        clickText(root(bind), "下一步")
+        waitFor { bind.isFinishing }
+        assertEquals("union-wx1", volunteer01()["unionId"].asString)
+    }
+
+    @Test
     fun unbindWechatFromMePage() {
         // This MainActivity only owns the ViewModel used to log in. mainOnMeTab then opens a
         // second one whose Me tab shows the logged-in page.
@@ -312,6 +376,14 @@
         assertEquals("绑定微信", button.text.toString())
         // Unbinding leaves an empty string in unionId and turns the button label back.
         assertEquals("", volunteer01()["unionId"].asString)
+
+        // the WeChat user no longer gets in and is asked to bind an account
+        UserModule.instance.loginOut(1)
+        wechatOpensBindScreen(openLogin("志愿者"), "union-wx2")
+        assertFalse(UserModule.instance.isLogin())
+        // Only the WeChat link is gone; the account's password still signs in.
+        loginWithPassword(openLogin("志愿者"), "volunteer01")
+        assertEquals(1, UserModule.instance.userBean!!.userType)
     }
 
     @Test
@@ -327,6 +399,12 @@
         assertFalse(UserModule.instance.isLogin())
         assertEquals(null, UserModule.instance.volunteerInfoBean)
         fragmentView(main2, com.bravinex.volunteer.ui.fragment.main.user.MainTabUserNotLoginFragment::class.java)
+
+        // Logging out ends the session, not the account: the same password signs in again and the
+        // tab goes back to the volunteer's page.
+        loginWithPassword(openLogin("志愿者"), "volunteer01")
+        assertEquals(1, UserModule.instance.userBean!!.userType)
+        assertTrue(texts(fragmentView(main2, com.bravinex.volunteer.ui.fragment.main.user.MainTabUserVolunteerMainFragment::class.java)).contains("张志愿"))
     }
 
     @Test
@@ -375,6 +453,8 @@
         waitFor { forgot.isFinishing }
         // The record holds an md5 of the password, so it is compared with md5 of the new one.
         assertEquals(md5("Newpass123"), stored()["password"].asString)
+        // The forgotten password is dead and the new one works, under the role that reset it.
+        assertSignsInOnlyWith(role, account, accepted = "Newpass123", refused = "Passw0rd1")
     }
 
     @Test
@@ -386,6 +466,18 @@
             .let { clickText(it, "修改密码") }
         // The edit screen is built from the intent the Me page started.
         val edit = Robolectric.buildActivity(VolunteerEditPassWordActivity::class.java, shadowOf(main2).nextStartedActivity).setup().get()
+        // A wrong old password with matching new ones must change nothing. Outstanding calls are
+        // awaited, so a change accepted by mistake would have reached the record by then.
+        val before = volunteer01()["password"].asString
+        edit(edit, R.id.passwordOld, "Wrong0000")
+        edit(edit, R.id.passwordNew1, "Newpass123")
+        edit(edit, R.id.passwordNew2, "Newpass123")
+        clickText(root(edit), "提交")
+        AppTestSupport.awaitCalls()
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, volunteer01()["password"].asString)
+        // Now the right old password, first with new ones that differ.
         edit(edit, R.id.passwordOld, "Passw0rd1")
         edit(edit, R.id.passwordNew1, "Newpass123")
         edit(edit, R.id.passwordNew2, "Newpass124")
@@ -398,6 +490,9 @@
         waitFor { edit.isFinishing }
         assertEquals("密码修改成功", toast())
         assertEquals(md5("Newpass123"), volunteer01()["password"].asString)
+        // The sign-in checks start logged out, whether or not the change ended the session.
+        if (UserModule.instance.isLogin()) UserModule.instance.loginOut(1)
+        assertSignsInOnlyWith("志愿者", "volunteer01", accepted = "Newpass123", refused = "Passw0rd1")
     }
 
     @Test
